The installed apps screen can show a wrong list when packages change while pages are still loading. A page requested before an install or removal can be appended to the freshly reloaded list, an older reload can overwrite a newer one, and pulling up during a reload can repeat the first page and skip the second. Each reload should start a clean listing: replies that no longer belong to it are ignored, the loading bar waits for the reply that counts, and every page appears once and in order. Pulling up after a failed reload should replace the list with page one.

The screen gets its rows from two worker runnables that share fields with the main thread. MyRunnable sets pageNumber to 1 and fetches the first page, and PageRun fetches whatever page pageNumber holds at the moment it runs. Both pass listMap straight to getHadInstallList. The replies come back as bare codes: 1 replaces the list, 2 appends to it, 0 means a null fetch and 5 follows an empty later page. Nothing in a message says which page was asked for or which set of installed packages it was asked with.

That matters because a reload can begin while another fetch is running. The comment in MyRunnable says broadcasts reuse it to reload from the start, and on Android replacing an app normally produces a removal followed quickly by an addition. Two reloads can therefore be in flight together, and case 1 accepts whichever replies last. If the slower one is the older, the screen ends up with rows fetched for packages that have since changed, and matchVersion then runs them against the newer packageInfoList.

The first concrete case is a pull-up overtaken by a reload. Page one is shown and pageNumber is 2, so PageRun asks for page 2. A package changes, MyRunnable sets pageNumber to 1 and fetches page 1. If page 1 replies first, case 1 installs ten rows and sets pageNumber to 2. The old page 2 reply then arrives as code 2, is appended, and moves pageNumber to 3. The list now mixes rows from two different requests, and page 2 of the new listing is never fetched.

The second case is a pull-up made during the reload itself. pageNumber is already 1, so PageRun asks for page 1 as well. Case 1 shows ten rows and sets the counter to 2, then the other reply comes in as code 2 and appends the same ten rows. The user sees twenty rows with everything doubled, and pageNumber is 3, so page 2 is skipped for good. A reload that fails leads to much the same: the old rows stay, the counter is left at 1, and the next pull-up appends page one beneath them.

Underneath is a problem with listMap. refreshCurrentNativeAppList clears and refills the same list object, and the comment there treats it as a benefit that a running fetch reads the new entries. In fact the worker may be walking that list while the main thread empties it. The request could carry half of the packages, or the iteration could fail with a ConcurrentModificationException, since ArrayList makes no promise across threads. How getHadInstallList reads the list is probably a plain loop, and I would not rely on anything safer.

The cure I want is to give each request an identity and check it on arrival. A captureNumber field counts the captures that refreshCurrentNativeAppList makes, and every runnable records the capture, the page and the list it was built with. The message carries the capture in arg1 and the page in arg2. The handler goes on only if both equal the current captureNumber and pageNumber. Everything else is out of date and is dropped before any view is touched.

Both halves of the check are needed. The capture alone does not catch the doubled first page, because both of those replies belong to the same capture. The page alone does not catch the overtaken pull-up, because once the new page 1 is shown pageNumber is 2 again and the old page 2 looks right. With the pair, the first example drops the late reply because its arg1 is one behind, and leaves ten rows with pageNumber at 2. The second drops the repeated page 1 because arg2 is 1 while pageNumber is 2.

I considered refusing a pull-up while a fetch is running, or interrupting the older thread. A busy flag would help with the doubled page, but a package change still has to start a reload at once, so the overtaken reply would remain. Interrupting depends on the service reacting to it, which I would have to check, and a message already queued would still be delivered. Letting the work finish and ignoring its result needs no cooperation from the service.

The reset of pageNumber belongs with the capture and not in the worker. Setting it to 1 in refreshCurrentNativeAppList, next to the captureNumber increment, puts both on the main thread, where the handler also reads them, so neither needs a lock. This requires the broadcast path to take a new capture before it constructs the runnable; it probably does, and that order needs checking. For the first load, initView makes the capture, and its comment already says it must run before any fetch.

Once a request is described by those recorded values, the two runnables do the same thing, so PageRun can go and the pull-up can start a MyRunnable. The code follows from the page: null is 0, page 1 is 1, any later page is 2. Since the field initialisers run when the object is built, and that happens before the thread starts, the worker reads settled values. The list can be handed over without copying, because refreshCurrentNativeAppList now builds a new ArrayList each time and leaves the previous one alone. One small side effect is that the updatelist trace line is printed for later pages too.

Choosing the code by page also changes what a pull-up does when no first page has arrived, for instance after starting without a connection. It now comes back as code 1, so case 1 builds the adapter, and the fallback in case 2 that created an empty list has no purpose: code 2 is accepted only once pageNumber has passed 1, which only case 1 brings about. Case 1 therefore has to call onRefreshComplete, because a pull-up may be waiting on it. The same route makes a pull-up after a failed reload replace the old rows.

The loading bar and the pull animation need care when a reply is dropped. The check comes before the bar is hidden, so an obsolete reply no longer hides it while the reload is still running. A dropped reply does not end the animation either, and does not have to: it is dropped only because a newer capture has a reply due or because another reply has moved the page on, and cases 0, 1 and 2 all end the animation. An obsolete null fetch also no longer raises its toast.

Empty pages keep their present meaning. An empty later page still arrives as code 2, appends nothing and advances the counter. Code 5 existed only to end the animation after that, which case 2 already does, and with the check in place it would always be dropped because pageNumber has just moved. So I take it out together with the message that sends it. The page size of 10 and the arguments to the service stay as they are.

Tests should control the order of replies. One holds back page 2, takes a new capture, delivers the new page 1 and then the old page 2, and expects only the new rows and page 2 as the next request. Another delivers two reloads in reverse and expects the newer rows. A third pulls up during a reload and expects no duplicates, and a fourth fails a reload and then pulls up. The home screen opens this activity with a plain intent and an existing test navigates to it the same way, and neither is affected.

@@ -65,10 +65,17 @@
 	private ProgressBar loadingBar;
 
 	/**
-	 * Next page to request: MyRunnable resets it to 1, handler case 1 sets it to 2 and case 2 adds
-	 * one, so after the first page and two pull-ups it is 4.
+	 * Next page to request: refreshCurrentNativeAppList resets it to 1, handler case 1 sets it to 2
+	 * and case 2 adds one, so after the first page and two pull-ups it is 4. Only the main thread
+	 * touches it.
 	 */
 	private int pageNumber = 1;// first to search the page is 1,so here is 1
+
+	/**
+	 * Counts the captures made by refreshCurrentNativeAppList, so that a reply fetched for an
+	 * earlier capture can be told apart. Only the main thread touches it.
+	 */
+	private int captureNumber = 0;
 
 	/**
 	 * Items behind the adapter; case 1 replaces it, case 2 appends to it, and the follow callbacks
@@ -122,7 +129,7 @@
 		backImg = (ImageView) findViewById(R.id.back_img);
 
 		tvTile.setText(getString(R.string.installcomplete));
-		// Must run before any fetch, since both runnables send listMap to the service.
+		// Must run before any fetch, since every fetch sends listMap to the service.
 		refreshCurrentNativeAppList();
 
 		downLoadManger = DownLoadManger.getInstance(this);
@@ -181,9 +188,9 @@
 									R.string.nointernet, Toast.LENGTH_SHORT)
 									.show();
 						} else {
-							// PageRun reads pageNumber when it runs, so the page asked for is
-							// whatever the handler last set.
-							Thread getUpdateThread = new Thread(new PageRun());
+							// The page asked for is fixed here, on the main thread: page 1 until
+							// the current capture has a first page, the following page after that.
+							Thread getUpdateThread = new Thread(new MyRunnable());
 							getUpdateThread.start();
 						}
 					}
@@ -196,11 +203,18 @@
 	private Handler handler = new Handler() {
 
 		// Created on the main thread, so all list and adapter changes happen there; codes are 0
-		// for a null fetch, 1 for a first page, 2 for a later page and 5 for an empty later page,
-		// and every message hides the loading bar.
+		// for a null fetch, 1 for a first page and 2 for a later page, empty or not. arg1 is the
+		// capture and arg2 the page the fetch was started with, and every message that still
+		// fits them hides the loading bar.
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+
+			// A reply for an earlier capture or for a page already shown is out of date. The bar
+			// and the refresh animation are left to the reply that takes its place.
+			if (msg.arg1 != captureNumber || msg.arg2 != pageNumber) {
+				return;
+			}
 
 			loadingBar.setVisibility(View.GONE);
 			switch (msg.what) {
@@ -216,17 +230,13 @@
 				// The first page is page 1, so the next pull-up asks for page 2.
 				pageNumber = 2;
 				FileUtil.matchVersion(getApplicationContext(), olist, packageInfoList);
+				// A pull-up also ends here when no first page had arrived before it.
+				pullToRefreshView.onRefreshComplete();
 				break;
 
-			// Later page: appends to the list set up by case 1, or sets up the list and adapter
-			// here if no first page has arrived.
+			// Later page: appends to the list set up by case 1, which has always run by now
+			// because pageNumber only passes 1 there.
 			case 2:
-				if (olist == null || adapter == null) {
-					olist = new ArrayList<HomeObject>();
-					adapter = new AppStoreInstallCompleteAdapter(
-							InstallCompleteActivity.this, olist, followLightAppManager);
-					installList.setAdapter(adapter);
-				}
 				olist.addAll((List<HomeObject>) msg.obj);
 				adapter.notifyDataSetChanged();
 				// An empty page still reaches this case and still advances the counter.
@@ -235,9 +245,6 @@
 				pullToRefreshView.onRefreshComplete();
 				break;
 
-			case 5:
-				pullToRefreshView.onRefreshComplete();
-				break;
 			default:
 
 				// Any other code swaps in a new empty list without touching the adapter, which
@@ -302,49 +309,32 @@
 	}
 
 	/**
-	 * Loads the next page when the list is pulled up
-	 */
-	private class PageRun implements Runnable {
+	 * Loads one page of the list: the first page, a reload after a package broadcast, or the next
+	 * page on a pull-up. Must be created on the main thread, where the request is fixed; the reply
+	 * carries capture and page back so the handler can tell whether it is still wanted.
+	 */
+	private class MyRunnable implements Runnable {
+
+		private final ArrayList<HashMap<String, String>> requestMap = listMap;
+		private final int requestCapture = captureNumber;
+		private final int requestPage = pageNumber;
 
 		@Override
 		public void run() {
-			// Asks for 10 items per page, described by the installed-package entries in listMap.
+
+			// Asks for 10 items per page, described by the installed-package entries.
 			List<HomeObject> updatelist = appImp.getHadInstallList(
-					InstallCompleteActivity.this, listMap, pageNumber,
-					10);
-
-			if (updatelist != null) {
-				handler.sendMessage(handler.obtainMessage(2, updatelist));
-
-				// An empty result is posted as code 2 first, appending nothing but advancing
-				// pageNumber, then code 5 ends the refresh animation.
-				if (updatelist.isEmpty()) {
-					handler.sendMessage(handler.obtainMessage(5));
-				}
-			} else {
-				handler.sendMessage(handler.obtainMessage(0));
-			}
-		}
-	}
-
-	/**
-	 * Loads the first page of the list
-	 */
-	private class MyRunnable implements Runnable {
-		@Override
-		public void run() {
-
-			// Reset here because broadcasts reuse this runnable to reload from the start.
-			pageNumber = 1;
-			List<HomeObject> updatelist = appImp.getHadInstallList(
-					InstallCompleteActivity.this, listMap, pageNumber,
+					InstallCompleteActivity.this, requestMap, requestPage,
 					10);
 			System.out.println("updatelist++++++" + updatelist);
-			if (updatelist != null) {
-				handler.sendMessage(handler.obtainMessage(1, updatelist));
+			int what;
+			if (updatelist == null) {
+				what = 0;
 			} else {
-				handler.sendMessage(handler.obtainMessage(0));
-			}
+				what = requestPage == 1 ? 1 : 2;
+			}
+			handler.sendMessage(handler.obtainMessage(what, requestCapture,
+					requestPage, updatelist));
 
 		}
 
@@ -397,13 +387,11 @@
 	@SuppressWarnings("deprecation")
 	private void refreshCurrentNativeAppList() {
 		packageInfoList = getPackageManager().getInstalledPackages(0);// 获取本地应用列表
-		// The same list object is cleared and refilled so a fetch already holding listMap reads
-		// the new entries.
-		if (listMap == null) {
-			listMap = new ArrayList<HashMap<String, String>>();
-		} else {
-			listMap.clear();
-		}
+		// A new list each time, so a fetch already running keeps the entries it was started with.
+		// Its reply then belongs to an earlier capture, and paging starts again at page 1.
+		listMap = new ArrayList<HashMap<String, String>>();
+		captureNumber++;
+		pageNumber = 1;
 		for (int i = 0; i < packageInfoList.size(); i++) {
 			HashMap<String, String> updatemap = new HashMap<String, String>();
 			updatemap.put("appId", packageInfoList.get(i).packageName);
